The YouTube install offer on the Flavor Quest video screen is only tested for its wording and its "yes" path. Nothing checks that the offer is actually on screen, and nothing covers a user who says no. Declining should close the offer, open no store page (market or web) and leave the player empty, and the tests should pin that down.

When YouTube is missing, the second test grabs the latest alert dialog from the shadow and searches its decor view for the question "Would you like to install the YouTube application?". Then it clicks the positive button and follows the store intent. A dialog that was built but never shown, or that was dismissed right away, would still be returned by getLatestAlertDialog. Its view tree would still hold the text, so the text check passes without proving the user ever sees the question. The check also fails with a bare assertion error, which says nothing about which part of the offer went wrong.

The negative answer is the other half of this user-facing dialog, and no test covers it. A regression that wires both buttons to the store, or makes "no" leave the dialog up, would go unnoticed. I want one more case that opens the screen without YouTube and checks the offer is showing. It then presses DialogInterface.BUTTON_NEGATIVE, settles, and asserts three things: the dialog no longer shows, no started-for-result intent carries a data URI, and the player's loadedVideoId is still null.

For the "no store opened" check I can't reuse the store helper. It asserts that a store page did open and fails otherwise. So I drain getNextStartedActivityForResult in a loop and assert that each entry has no data, which mirrors the helper's rule that store pages are the started intents with a data URI. Intents without data, if the screen starts any, stay allowed, just as the helper skips them. I deliberately don't assert whether the screen finishes after declining. Nothing in the current tests says what should happen there, and pinning it would be guesswork.

In the existing test I add an isShowing assertion before the text lookup, and give the text assertion a failure message. Both checks stay in place; they only get stricter and clearer. Take a build where the offer is created but never shown. Today findText still finds the question in the decor view and the test passes. With the new lines it fails with "install offer not showing". Now take a build where the negative button also fires the market intent. Today no test notices. With the new case, the drained queue yields an intent whose data is market://details?id=com.google.android.youtube, and the test fails with "a store page opened after declining".

The new case needs no new helpers or imports. AlertDialog, DialogInterface, ShadowActivity, shadowOf, assertNull and assertTrue are all already in use. It relies on the offer having a negative button, which a yes/no install question should have. If getButton returned null the test would fail loudly rather than pass quietly, which is the right outcome.

@@ -66,7 +66,8 @@
         assertNull(player(video).loadedVideoId);
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppDriver.findText(offer.getWindow().getDecorView(),
+        assertTrue("install offer not showing", offer.isShowing());
+        assertTrue("install offer text missing", AppDriver.findText(offer.getWindow().getDecorView(),
                 "Would you like to install the YouTube application?") != null);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowActivity.IntentForResult store = store(app, video);
@@ -106,6 +107,26 @@
         app.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("If you have already started installing"));
         assertTrue(!video.isFinishing());
+    }
+
+    @Test
+    public void decliningTheInstallOfferClosesTheDialogWithoutOpeningAStore() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity video = openVideo(app);
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("install offer not showing", offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+
+        // Declining hides the offer and starts no store page, market or web.
+        assertTrue("install offer still showing", !offer.isShowing());
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(video).getNextStartedActivityForResult()) != null) {
+            assertNull("a store page opened after declining", started.intent.getData());
+        }
+        // The player stays empty.
+        assertNull(player(video).loadedVideoId);
     }
 
     /** The Flavor Quest page of the CMS, opened as the tab bar opens a page, then its video button. */
